If the "CREG" timeout setting is zero or negative, the handler throws a timeout at once without ever trying to send. If the wait period is zero or less, a busy terminal keeps it polling forever. Both should fall back to usable defaults so the request is still attempted and always ends.

At the start of each call, processRequest copies the "CREG" timeout setting into m_nTimeOut. That value is the one budget that both polling loops share. Each pass subtracts m_nSleepPeriod, which comes from the interface manager's wait period when the handler is built. The code trusts both numbers. If the timeout setting comes back as 0, probably because the entry is missing or badly configured, the first loop never runs. dataSent stays false and the call throws TimeOutException("MMI_9012") without asking the terminal anything. If the wait period is 0, each pass sleeps for nothing and subtracts nothing. A terminal that stays busy then keeps the caller spinning with no end. A negative wait period is worse, because Thread.sleep rejects it with an IllegalArgumentException the first time the handler has to wait.

I want one default for each value in the handler itself, used only when the configured value is not positive. Positive settings pass through unchanged, so current behaviour stays exactly the same for every sane configuration. I could read another timeout key from the interface manager as a fallback, but I don't know that such a key exists, and it could be just as badly set. A constant in this file is predictable. The defaults are checked at the top of processRequest, next to where the budget is read, rather than only in the field initialiser. That way the sleep period is corrected even if the field was built from a bad value, and the fix belongs to the request that depends on it.

Here are two examples. With a timeout setting of 0 and a wait period of 400, the call now throws MMI_9012 straight away. With the change, the budget becomes 5000, and the loops get up to 13 passes (5000, 4600 and so on down to 200) before timing out. With a setting of 2000 and a wait period of 0 while the terminal stays busy, the call currently never returns. With the change, each pass sleeps 500 and takes 500 off the budget, so after four passes it ends with MMI_9012.

Tests should cover three cases. A non-positive timeout still leads to a send. A non-positive wait period still ends in MMI_9012 while the terminal is busy. Positive settings give the same number of passes as today.

@@ -37,6 +37,14 @@
 	 * Sleep length per poll and the amount each pass takes off the budget.
 	 */
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod(); 
+	/**
+	 * Budget used when the "CREG" timeout setting is zero or less, so the request is still tried.
+	 */
+	private static final int DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Poll length used when the wait period is zero or less, so the budget always shrinks.
+	 */
+	private static final int DEFAULT_SLEEP_PERIOD = 500;
 	private static LogController m_logController = getLogger();
 	
 	private static LogController getLogger() 
@@ -68,6 +76,17 @@
 		// phases before a TimeOutException.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CREG");
 
+		// Unusable settings fall back to defaults: a non-positive budget would skip sending
+		// altogether, and a non-positive sleep would never use up the budget.
+		if ( m_nTimeOut <= 0)
+		{
+			m_nTimeOut = DEFAULT_TIMEOUT;
+		}
+		if ( m_nSleepPeriod <= 0)
+		{
+			m_nSleepPeriod = DEFAULT_SLEEP_PERIOD;
+		}
+
 		while ( m_nTimeOut > 0)
 		{			
 			UTState state = (UTState) com.weldazo.cif.service.UTContext.requestToSend();
